The account-linking tests only follow an unbind through to the end. Nothing checks that a user who opens the WeChat row's dialog and closes it, or who reaches the unbind screen and goes back, still has WeChat linked. The failed Weibo sign-in and the QQ bind are also checked only for their own platform, so a linked WeChat account could vanish unnoticed. Please cover both ways of backing out, and have the Weibo and QQ cases confirm that WeChat stays linked in the store and on the list. Losing a sign-in method by accident can lock someone out.

The unbind test walks one path only. It taps the WeChat row, presses tv_unbind in the dialog, takes the recorded intent, builds UnBindActivity from it, presses btn_unbind, and then expects the binding to be gone. Each step on that path is a confirmation. The two places where a user can change their mind, the dialog and the unbind screen itself, are passed through without a stop.

That leaves a real hole, because the final checks describe only the end state. If UnBindActivity removed the binding as soon as it opened, the store would still lack "Wechat" at the end and the label would still be GONE, so the test would pass. The same holds if BindActivity reacted to any returned result instead of to 200. Neither fault can show up while every run confirms.

The other gap is in the two sign-in tests. The Weibo case ends by checking that tv_isbind_sina is GONE and that no "SinaWeibo" key appeared. The QQ case ends by checking the QQ value, the QQ label's visibility and its text 已绑定. Neither looks at WeChat, although the header says every test starts with a WeChat open id already linked. That account is a ready-made witness, and nobody asks it anything.

I see these as one rule: a linked account stays linked unless its owner finishes unbinding it. Abandoning an unbind is one way the rule could break, and acting on a different platform is the other. Stating the check once and calling it in all four situations keeps the rule readable, so I want a small assertion helper, assertWechatKept, that takes the open BindActivity.

The helper checks both sources the header describes, the store's map and the list's label. Checking one would miss half of the possible faults. A screen could hide the label while the store still holds the link, or keep showing the label after the store has dropped it. In the store I compare the value, "oWx-test", and do not settle for containsKey, because an entry overwritten by some other open id is just as much a lost link as a missing one. That value has to match what setUp stores for the user.

Take the QQ sign-in as an example. Suppose the bind replaced the user's whole map with a single QQ entry. The present checks find "qq-open-" plus the uid under "QQ" and a visible label reading 已绑定, and they pass. With the extra call, user.bindings.get("Wechat") gives null where "oWx-test" is expected, and the test fails on exactly the thing that went wrong.

For the abandoned unbind, two new cases fit the two stopping points. The first taps the row, confirms the dialog is showing, dismisses it, lets things settle, and then asserts that getNextStartedActivityForResult returns null. The null check matters in its own right: a dialog that opened the unbind screen on dismissal would not have changed the store yet, so assertWechatKept alone would not notice.

The second case goes one screen further. It opens UnBindActivity from the recorded intent and presses back without touching btn_unbind. The screen should then be finishing, and its result code should be Activity.RESULT_CANCELED, which is what an activity reports when it sets nothing. UnBindActivity probably sets 200 only after a successful unbind, and the existing test already pins the 200 side, so this fixes the opposite side of the same contract.

After that I hand the cancelled result to BindActivity through receiveResult, the way the existing test hands over 200. Robolectric only records started activities, so without this step the list would never learn that the user came back. Suppose BindActivity ignored the code and simply hid the label on any return. Today, with 200, the label is View.GONE, which is 8, and that is what the test expects. With RESULT_CANCELED, which is 0, the label would also become 8, while assertWechatKept expects View.VISIBLE, which is 0, and fails.

Both new cases need the opening taps that unbindLinkedWechat already performs. Copying them would put three versions of the ButterKnife frame remark and the for-result remark in one class. I prefer to split the walk where the new cases leave it: tapWechatRow returns the dialog, and openUnbind continues from that dialog to the recorded intent. The existing test then calls openUnbind and carries on from the intent as before.

The split must not weaken the existing test. The idle call after the row tap stays between the two clicks, since ButterKnife takes one click per frame and a second click in the same frame would be swallowed. The check that the "type" extra equals "Wechat" moves into openUnbind, so it still runs for the confirmed unbind and now also runs for the abandoned one. The opening label checks and the closing check stay where they are.

I considered calling finish on the unbind screen in place of onBackPressed. Back is what a user does, and it also goes through any handling the screen may add for it, so it is the more honest way out. I also considered stretching the existing test to open the dialog, cancel, reopen and then confirm. That would make one long case whose failure says little about which step broke, and separate cases named after what they protect are easier to read.

Timing deserves care, because these are checks that something does not happen. A request sent by mistake could land after the assertion and go unseen. Both new cases therefore call StandIn.settle after the user backs out, and the second calls it again after the result is delivered, before looking at the store and the label. The Weibo and QQ cases have already settled by the point where the new call runs.

The imports grow by Activity for the result constant, Dialog for the helper's return type, and assertNull. The header also needs a small correction: it says the unbind screen's result code 200 is handed back by hand, which stops being the whole story once a cancelled result is handed back as well. No production code is involved. If one of the new checks fails, it points at a real way of losing a linked account, and the screen is what should be corrected, not the expectation.

@@ -2,17 +2,21 @@
  * Each test makes a fresh store user with its own phone, pre-links a WeChat open id, signs in as
  * that user, and opens BindActivity. Linked state is read two ways: from each platform's "bound"
  * label visibility on the list, and from the user's bindings map in the store. Unbinding goes
- * through the row's dialog into UnBindActivity, and its result code 200 is handed back by hand.
- * Binding skips the platform UI entirely and calls BindActivity.onComplete with a prepared
- * ShareSDK platform.
+ * through the row's dialog into UnBindActivity, and its result code (200 once unbound, cancelled
+ * when the user backs out) is handed back by hand. Binding skips the platform UI entirely and calls
+ * BindActivity.onComplete with a prepared ShareSDK platform. Wherever WeChat is not the account
+ * being unbound, the tests also check that it is still linked.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -74,6 +78,30 @@
         return bind;
     }
 
+    /** Taps the linked WeChat row and returns the dialog it opens. */
+    private static Dialog tapWechatRow(BindActivity bind) {
+        bind.findViewById(R.id.rl_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the WeChat row through its dialog and returns the intent for the unbind screen. */
+    private static Intent openUnbind(BindActivity bind) {
+        // The dialog's unbind button starts UnBindActivity for a result.
+        tapWechatRow(bind).findViewById(R.id.tv_unbind).performClick();
+        // Read through the for-result queue because the unbind screen is started for a result; its
+        // "type" extra names the platform as the store keys it.
+        Intent next = shadowOf(bind).getNextStartedActivityForResult().intent;
+        assertEquals("Wechat", next.getStringExtra("type"));
+        return next;
+    }
+
+    /** The WeChat account linked in setUp is still linked, both in the store and on the list. */
+    private void assertWechatKept(BindActivity bind) {
+        assertEquals("oWx-test", user.bindings.get("Wechat"));
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_isbind_wechat).getVisibility());
+    }
+
     /** J14: WeChat shows as linked; 解除绑定 → UnBindActivity → unbind; the list then shows it unlinked. */
     @Test
     public void unbindLinkedWechat() throws Exception {
@@ -81,14 +109,7 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_isbind_wechat).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.tv_isbind_qq).getVisibility());
 
-        bind.findViewById(R.id.rl_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        // The row tap opened a dialog; its unbind button starts UnBindActivity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
-        // Read through the for-result queue because the unbind screen is started for a result; its
-        // "type" extra names the platform as the store keys it.
-        Intent next = shadowOf(bind).getNextStartedActivityForResult().intent;
-        assertEquals("Wechat", next.getStringExtra("type"));
+        Intent next = openUnbind(bind);
         // Robolectric only records started activities, so the unbind screen is built here from the
         // recorded intent.
         UnBindActivity unbind = Robolectric.buildActivity(UnBindActivity.class, next).setup().get();
@@ -106,6 +127,38 @@
         assertEquals(View.GONE, bind.findViewById(R.id.tv_isbind_wechat).getVisibility());
     }
 
+    /** J14: closing the row's dialog without 解除绑定 opens no unbind screen and keeps WeChat linked. */
+    @Test
+    public void dismissedDialogKeepsWechat() throws Exception {
+        BindActivity bind = openBind();
+        Dialog dialog = tapWechatRow(bind);
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        StandIn.settle();
+
+        assertNull(shadowOf(bind).getNextStartedActivityForResult());
+        assertWechatKept(bind);
+    }
+
+    /** J14: going back from UnBindActivity without unbinding reports no success and keeps WeChat linked. */
+    @Test
+    public void leavingUnbindScreenKeepsWechat() throws Exception {
+        BindActivity bind = openBind();
+        Intent next = openUnbind(bind);
+        UnBindActivity unbind = Robolectric.buildActivity(UnBindActivity.class, next).setup().get();
+
+        unbind.onBackPressed();
+        StandIn.settle();
+
+        assertTrue(unbind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unbind).getResultCode());
+        // The list hears about the return too, and must not take it for a finished unbind.
+        shadowOf(bind).receiveResult(next, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertWechatKept(bind);
+    }
+
     /** Binding Weibo needs the Weibo sign-in, which the ShareSDK stand-in reports as failed: nothing is linked. */
     @Test
     public void failedSignInLinksNothing() throws Exception {
@@ -117,6 +170,7 @@
         assertEquals("三方授权错误", Shown.toast());
         assertFalse(user.bindings.containsKey("SinaWeibo"));
         assertEquals(View.GONE, bind.findViewById(R.id.tv_isbind_sina).getVisibility());
+        assertWechatKept(bind);
     }
 
     /** J14: the QQ sign-in ShareSDK hands back after a row's tap is bound; the list then shows QQ as 已绑定. */
@@ -136,5 +190,6 @@
         TextView bound = bind.findViewById(R.id.tv_isbind_qq);
         assertEquals(View.VISIBLE, bound.getVisibility());
         assertEquals("已绑定", bound.getText().toString());
+        assertWechatKept(bind);
     }
 }
